When saving an edited post finishes without an error but the result says the post was not updated, the edit screen still announces success and closes, so the user loses the edits unknowingly. Such a save should be treated as failed, with the screen left open.

The observer on updateResult receives a Boolean in onSuccess, and the parameter is even named success, but the body never reads it. It clears isUploadState, hides the progress bar and calls showUpdateToastAndFinish() whatever the value is. The callback only says that the request completed, while the Boolean says whether the update took effect. The comment in the exit dialog promises that the activity closes only when updateResult reports success, and a false value breaks that promise.

With true, the present lines clear the flag, hide the progress bar and finish with the toast, and the new lines do exactly the same. With false, the present lines take that same route, so the user is told that the post is updated when it is not. Under the new lines, false goes to onError with an IllegalStateException and returns before showUpdateToastAndFinish() is reached. The user can then correct the post or try again.

I could wrap only the last call in a condition, but then the progress bar would vanish with no explanation, which is nearly as confusing as the wrong toast. Building a separate message inside onSuccess would create a second way of reporting a failed save. This observer already has an onError for that purpose, and the dialog comment says that the screen stays open on error, so I hand the false result to it. The check comes first in onSuccess, because the cleanup for a failed save belongs to the error path. I also extend the dialog comment so that it covers a false result.

The text shown for an IllegalStateException probably is the generic error message, but that still has to be checked. I also infer from the parameter name that false means the update was not applied, which the view model should confirm. A test should deliver false and verify that the activity is not finishing, no success toast appears and isUploadState is false, then deliver true and verify that the activity finishes.

@@ -92,7 +92,8 @@
                 .setPositiveButton(R.string.uploadReview_dialogSaveChange_buttonYes) { dialog, _ ->
                     dialog.dismiss()
                     // Saving does not finish here. The activity closes only when updateResult
-                    // reports success, and on error it stays open.
+                    // reports success with a true value. On error, or when the result is false,
+                    // it stays open.
                     viewModel.updateGalroLio()
                 }
                 .setNegativeButton(R.string.uploadReview_dialogSaveChange_buttonNo) { dialog, _ ->
@@ -176,6 +177,14 @@
                 }
 
                 override fun onSuccess(success: Boolean) {
+                    // The request can complete and still report that the post was not updated.
+                    // That is a failed save, so it takes the error path and the screen stays
+                    // open with the edits.
+                    if (!success) {
+                        onError(IllegalStateException("The post was not updated"))
+                        return
+                    }
+
                     viewModel.isUploadState = false
                     viewModel.setProgressBarVisibility(View.GONE)
                     showUpdateToastAndFinish()
